There is no clean way to leave every live goal channel at once, for example when the user signs out or the live screen closes. Passing an empty city list also subscribes to nothing and replaces the goal listener. Callers need a plain "stop all goal updates" call.

Today the only way to change live goal subscriptions is `subscribeToGoalsForCities`. It diffs the new list against `subscribedCities`, unsubscribes the dropped `goal.` channels and subscribes the added ones. It then removes the current `ObservableSubscribeCallback`, creates a new one and returns its Observable. A caller who wants to stop all goal traffic has to pass an empty list. That does unsubscribe every city, but it also runs `pubNub.subscribe().channels(...)` with an empty list. It tracks an empty "subscribed" event in analytics and tears down the listener only to build a new one. The caller gets back an Observable it does not want.

I want a dedicated method that does only the unsubscribe half. It reuses `getCitiesToUnsubscribe` with an empty list, which yields the prefixed channel of every stored city. It tracks those with `trackCitiesSubscription(false, ...)`, unsubscribes them and resets the state. I leave the listener alone: once the channels are gone it receives no goal messages, and the next `subscribeToGoalsForCities` replaces it anyway.

The state needs care. `subscribedCities` may be the caller's own list, because `subscribeToGoalsForCities` stores the reference it was given. Calling `clear()` on it would empty the caller's list, or throw if that list is immutable. So I assign a fresh `ArrayList` instead. When nothing is subscribed, the new method skips the PubNub call and the analytics event, so a repeated call is harmless. The Javadoc on `subscribedCities` claims the list always holds the last call's cities, so I update it to mention the reset.

Example: the service is subscribed to [A, B]. Today, passing [] unsubscribes goal.A and goal.B, subscribes an empty channel list and returns a fresh Observable. With the new method, goal.A and goal.B are unsubscribed, analytics sees false with [goal.A, goal.B], and `getSubscribedCities()` returns an empty list. A later `subscribeToGoalsForCities([B])` then subscribes goal.B, because B is no longer recorded. A test should pin down that exact sequence. It should also check that a second call with nothing subscribed makes no PubNub or analytics call, and that the caller's original list still holds [A, B].

@@ -55,8 +55,9 @@
     private ObservableSubscribeCallback callback;
 
     /**
-     * Unprefixed city names from the last call; starts empty, so the first call subscribes every
-     * city given.
+     * Unprefixed city names from the last call to subscribeToGoalsForCities; starts empty, so the
+     * first call subscribes every city given. Reset to a new empty list by unsubscribeFromAllGoals,
+     * never cleared in place since it may be the caller's own list.
      */
     private List<String> subscribedCities = new ArrayList<>();
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Unsubscribes every live goal channel and forgets the subscribed cities, without touching
+     * the listener; does nothing when no city is subscribed.
+     */
+    public void unsubscribeFromAllGoals() {
+        Timber.d("### pns unsubscribeFromAllGoals: %s", subscribedCities.size());
+        List<String> citiesToUnsubscribe = getCitiesToUnsubscribe(Collections.<String>emptyList());
+        if (!citiesToUnsubscribe.isEmpty()) {
+            analyticsManager.trackCitiesSubscription(false, citiesToUnsubscribe);
+            pubNub.unsubscribe().channels(citiesToUnsubscribe).execute();
+        }
+        subscribedCities = new ArrayList<>();
+    }
+
+    /**
      * Prefixed channels of currently subscribed cities missing from newCities; matching uses
      * equals through contains, so duplicates in the old list each yield a channel.
      */
